Binding an address list item looks up and checks all eight child views and casts the root to a LinearLayout, but the object it returns keeps none of them. Whoever binds an item gets back an empty object and has to find the name, phone, address and tag views again. The binding should keep the root and every verified child so callers can fill in the row directly.

Right now `bind` does all the real work of a binding. It resolves `tagText`, `defaultIcon`, `defaultTag`, `defaultTagText`, `editTag`, `addressText`, `nameText` and `phoneText` through `ViewFinder.findChildViewById`, breaks out to the missing-id error when any of them is null, and casts `rootView` to `LinearLayout root`. Then it returns `new ItemAddressBinding()`. The class declares no fields and no constructor, so every reference it just checked is dropped at that return. Even `root` is computed and never used. The null checks still guard against a broken layout, but the caller gets nothing it can use. That is the bug: the binding's only job is to hand over the views, and it hands over none.

The fix is to give the class final fields for the root and the eight children, plus a constructor that takes them in the order `bind` resolves them. The return statement then passes `root` and the local views into that constructor. I also add `getRoot()` returning the LinearLayout, because code that inflates a row through `inflate` needs the root view to hand to a list or parent. The root is stored in a field called `rootView`. The static `bind` parameter has the same name, but that is harmless because `bind` is static and never touches instance fields. I make the constructor private so the only way to get an instance is through `bind` or `inflate`. That guarantees the fields are never null, which is what the precondition comment promises. An empty `new ItemAddressBinding()` from outside would break that guarantee. It also had no sensible use, and the codebase probably has no such call.

Another option would be to let callers keep looking the views up themselves and document that the binding only validates. That leaves the lookups duplicated at every call site and makes the `root` cast pointless, so storing the views is the simpler and more honest shape. The fields are public final, matching how the views are typed in `bind`: TextView, ImageView or LinearLayout as each lookup casts them.

The failure path is untouched. When a lookup returns null, control still reaches the code after the labelled block, and `id` still holds the failed lookup's id. The same NullPointerException with "Missing required view with ID: " plus the resource name is thrown. A root that is not a LinearLayout still fails at the existing cast with a ClassCastException. So the precondition comment stays true as written.

Take a correctly inflated item_address layout. Today `bind` returns an instance with no state, and there is nothing to read from it. Afterwards, `getRoot()` returns the same object as the `rootView` argument. `binding.nameText` is the TextView under `R.id.nameText`, and `binding.defaultIcon` is the ImageView under `R.id.defaultIcon`. For a layout missing `editTag`, both versions throw the NullPointerException naming the editTag resource, and no binding is created. A test should check that each field is the same instance `findViewById` returns for its id and that `getRoot()` is the argument passed in. It should also check that a layout without `phoneText` still throws with that resource name.

@@ -12,6 +12,42 @@
 import com.fenlarex.legal.R;
 
 public final class ItemAddressBinding {
+  private final LinearLayout rootView;
+
+  public final TextView tagText;
+
+  public final ImageView defaultIcon;
+
+  public final LinearLayout defaultTag;
+
+  public final TextView defaultTagText;
+
+  public final LinearLayout editTag;
+
+  public final TextView addressText;
+
+  public final TextView nameText;
+
+  public final TextView phoneText;
+
+  private ItemAddressBinding(LinearLayout rootView, TextView tagText, ImageView defaultIcon,
+      LinearLayout defaultTag, TextView defaultTagText, LinearLayout editTag,
+      TextView addressText, TextView nameText, TextView phoneText) {
+    this.rootView = rootView;
+    this.tagText = tagText;
+    this.defaultIcon = defaultIcon;
+    this.defaultTag = defaultTag;
+    this.defaultTagText = defaultTagText;
+    this.editTag = editTag;
+    this.addressText = addressText;
+    this.nameText = nameText;
+    this.phoneText = phoneText;
+  }
+
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   public static ItemAddressBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -82,7 +118,8 @@
 
       LinearLayout root = (LinearLayout) rootView;
 
-      return new ItemAddressBinding();
+      return new ItemAddressBinding(root, tagText, defaultIcon, defaultTag, defaultTagText,
+          editTag, addressText, nameText, phoneText);
     }
     // Here id still holds whichever lookup returned null. For example, it is R.id.editTag when the
     // first four lookups succeeded.
